The spooky forest biome assumes that the dead grass and dead soil blocks are already bound when the biome is built. If either block field is still null, for example because the block was not registered or has not been filled in yet, building the biome throws a bare NullPointerException. That takes the whole biome registration down with it, and the message does not say why. The biome should still build in that case. It should use ordinary vanilla grass and dirt for whichever surface slot is missing, so a missing block costs looks rather than a crash.

The constructor of CustomBiome hands the builder a SurfaceBuilderConfig. It builds that config inline inside the super call, from DeadGrassBlock.block.func_176223_P() for the top slot and DeadSoilBlock.block.func_176223_P() for both the filler and underwater slots. Those two fields come from elsewhere. Like the biome field in this file, they are probably ObjectHolder-bound fields that read null until Forge fills them. The comment above super says as much: both block fields must be set before this runs. Nothing enforces that, though. If either field is null at that moment, the first func_176223_P() call on it throws a NullPointerException from inside a super argument list.

The supplier in initElements defers construction, and that usually places it after block registration. Deferral is not a guarantee. A block element left out of the pack, a renamed registry path, or a registration order that changes later would all leave a field null. The result is the worst kind of failure for a biome: the supplier throws, and registration of every biome after it is at risk. The stack trace points at this constructor but does not name the block that is missing.

I want the biome to degrade instead. A missing dead grass block should become a vanilla grass top, and a missing dead soil block should become vanilla dirt in the filler and underwater slots. The biome then still registers, the ObjectHolder biome field still gets filled, and the world still generates. It just looks less spooky in the missing slots. Each slot falls back on its own, so a pack that has dead grass but no dead soil keeps the dead grass top.

The super call must be the first statement, so I cannot put an if before it. I could write inline ternaries in the argument list, but that would repeat the null check three times in an already long builder chain and make it hard to read. Instead I give CustomBiome a private static createSurfaceConfig method that returns the config. It uses a small private static stateOrFallback helper that takes the modded block and a vanilla fallback block and returns the appropriate default state. Static methods are allowed inside the arguments to super, and the nested class is already static, so this fits. The builder call then shrinks to func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()).

The helper takes a Block parameter. The block fields are probably declared as Block, which is the usual shape for these element classes. Even if they are a subclass, passing them to a Block parameter still compiles. For the fallbacks I use Blocks.field_196658_i for the grass top and Blocks.field_150346_d for dirt. Vanilla blocks are bootstrapped long before any biome supplier runs, so they are never null here. The change needs imports for Block, BlockState and Blocks.

I considered throwing an IllegalStateException that names the missing block. That gives a clearer message than a bare NullPointerException, but it still aborts biome registration. This biome's whole job is to exist in the world, so keeping it registered with plainer blocks is the better outcome. I also considered checking for air, but an unbound holder reads as null rather than air, so a null check is the real edge case. Adding an air check would only guess at failures the code cannot actually produce.

The comment above super has to change, because the block fields no longer must be set first. It should describe the slot mapping together with the fallback. The comment in initElements about deferred construction also gets a short addition: even a deferred build may see unbound blocks, and the biome copes with that. That way nobody adds a second guard elsewhere.

Here are two examples. With both fields bound, the config under the present lines is dead grass, dead soil, dead soil. Under the new lines it is the same three states, because stateOrFallback returns the modded block's func_176223_P() whenever the block is non-null. With DeadGrassBlock.block bound and DeadSoilBlock.block null, the present code throws a NullPointerException at the second func_176223_P() call and the biome is never constructed. The new code returns dead grass for the top and vanilla dirt for the filler and underwater slots, and the constructor then carries on to setRegistryName and the feature and spawn setup unchanged.

Nothing else in the constructor depends on the blocks. The features, mineshaft config, spawn entries and the client colour overrides stay as they are. Callers see no difference when the blocks are present, since the biome field and its registry name are untouched.

A test should cover all four combinations of the two fields being null or set. Because the fields are static final holders, it would probably have to set them through reflection before building CustomBiome. It should assert the three states of the resulting surface config and check that construction never throws. The case with both fields set is the one that must keep matching the current output exactly.

@@ -3,6 +3,9 @@
 import net.mcreator.fredspack.FredsPack3ModElements;
 import net.mcreator.fredspack.block.DeadGrassBlock;
 import net.mcreator.fredspack.block.DeadSoilBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -32,7 +35,8 @@
 
 	@Override
 	public void initElements() {
-		// Construction is deferred until the supplier is called.
+		// Construction is deferred until the supplier is called. The block fields the surface
+		// uses may still be unbound even then; CustomBiome falls back to vanilla blocks for them.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -41,14 +45,13 @@
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// DeadGrassBlock fills the first surface slot and DeadSoilBlock the other two. Both
-			// block fields must be set before this runs.
+			// DeadGrassBlock fills the first surface slot and DeadSoilBlock the other two. If either
+			// block field is still null, that slot uses vanilla grass or dirt instead.
 			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 
 					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-11507852).func_205413_b(-11507852)
 
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DeadGrassBlock.block.func_176223_P(),
-							DeadSoilBlock.block.func_176223_P(), DeadSoilBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
 			// Must match the spooky_forest path in the @ObjectHolder above, or that field is never
 			// filled.
 			this.setRegistryName("spooky_forest");
@@ -67,6 +70,28 @@
 					new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 15));
+		}
+
+		/**
+		 * Builds the surface config from the dead grass and dead soil blocks. Either block field may
+		 * still be null when the biome is built, for example if that block was never registered. The
+		 * matching slot then uses vanilla grass for the top or vanilla dirt for the filler and
+		 * underwater layers, so the biome still registers instead of failing.
+		 */
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			BlockState top = stateOrFallback(DeadGrassBlock.block, Blocks.field_196658_i);
+			BlockState soil = stateOrFallback(DeadSoilBlock.block, Blocks.field_150346_d);
+			return new SurfaceBuilderConfig(top, soil, soil);
+		}
+
+		/**
+		 * Returns the default state of block, or the default state of fallback when block is null.
+		 */
+		private static BlockState stateOrFallback(Block block, Block fallback) {
+			if (block == null) {
+				return fallback.func_176223_P();
+			}
+			return block.func_176223_P();
 		}
 
 		/**
